When focus moves quickly along the product row, the cards stop looking right. A card that loses focus while it is still growing shrinks very quickly, but the slower grow animation keeps running afterwards and leaves the card partly or fully enlarged even though it no longer has focus. A card that is refocused before it finishes shrinking jumps before it grows. The focus frame has a similar problem, because overlapping slides write the same margin. Every card and the frame should always end in the state that matches the current focus. Each one should continue smoothly from where it is, whatever the D-pad speed.

The focus effects run through three package-private methods of the adapter. When a card gains focus, ItemFocusListener calls enlargeItem, moveFocusFrame and scrollRow. When a card loses focus, it calls shrinkItem. enlargeItem starts three independent AnimatorSets: one on contentRoot (left margin, top margin, width, height), one on coverImage (width and height), and one on footerRoot (height). Each set lasts 100 ms. shrinkItem starts the mirrored sets with a duration of 10 ms. moveFocusFrame starts a 500 ms set that slides the preview frame's left margin. None of these sets is stored anywhere, and none is ever cancelled.

That missing cancellation causes the visible fault. Suppose a card at position 3 gains focus and loses it again 50 ms later. The enlarge set is halfway through. With the default accelerate-decelerate interpolator, the fraction at 50 of 100 ms is 0.5, so the width is 370, the top margin 495, the left margin 55 and the height 510. shrinkItem then starts a second set on the same contentRoot, which jumps the width to 380 and reaches 360 after about 10 ms. The first set keeps running for another 50 ms, and its listeners write widths up to 380 on every frame. The last value wins. The unfocused card is left at 380 by 540 with a left margin of 50 and a top margin of 480. Its icon is already hidden, its marquee is off and its price text is back to 36, so it looks clearly broken. The cover and the footer show the same problem with 340 and 160.

The reverse case is milder but still visible. shrinkItem and enlargeItem always start from fixed numbers (380, 340 and 160 for the shrink, 360, 320 and 120 for the grow). A card that is refocused while its shrink is still running therefore snaps back to the resting size before it grows again. The old shrink set also keeps writing its values while the new grow runs.

I want two things. First, at most one animation may write a given view's sizes at any moment. Second, a new animation has to start from where the interrupted one stopped. The first is a matter of bookkeeping: the adapter keeps a map from the animated view to its running AnimatorSet. A small helper cancels whatever is stored for a view, stores the new set, and starts it. A listener removes the entry when the set ends, but only if the entry still holds that same set. This check matters because cancel() fires onAnimationEnd on the old set. By then its entry has already been removed, so the callback must not delete the entry of its successor. The order inside the helper is remove, cancel, put, start, and with that order the check works.

The second requirement needs a notion of "how far along" a card is. Reading the current layout params does not help. The listeners receive unscaled design numbers, while the params hold pixels that ViewHelper has scaled, so I cannot turn one back into the other. Instead I record a progress value per contentRoot, where 0 means resting and 1 means enlarged. It is derived from the width animator on every frame as (width − 360) / 20. The contentRoot width runs between 360 and 380 in both directions, so one formula serves enlarge and shrink alike. Cancel does not emit a final update, so after a cancel the map holds the last value that was actually written.

Both methods then read that progress once, at the top, before they start anything. They build every animator from the interpolated value at that progress to their own target, using a helper that computes resting + (enlarged − resting) × progress. The cover and footer do not record progress of their own, so they use the same progress. This is reasonable, because all three sets are always started together with the same duration.

For an unknown card, the fallback differs between the two methods. enlargeItem falls back to 0 and shrinkItem to 1. With these fallbacks, a card that somehow has no record behaves exactly as it does now: the grow starts from 360, 320 and 120, and the shrink from 380, 340 and 160. With the example above, the new shrink begins at progress 0.5. Its width runs from 370 to 360, its left margin from 55 to 60, its top margin from 495 to 510, its height from 510 to 480, the cover from 330 to 320 and the footer from 140 to 120. The grow set has been cancelled, so the card ends at rest. For a card at position 0 the left margin interpolates between 70 and 60 instead. At progress 0 for a grow and 1 for a shrink, every start value equals today's constants, so an uninterrupted focus change looks exactly as it does now.

I considered one AnimatorSet per card that animates a single fraction, reversed in place with ValueAnimator.reverse. That would mean replacing the per-property listener classes in this package, such as WidthAnimatorListener and LeftMarginListener, with a composite listener. Those classes are probably also what scales the design numbers. Keeping them untouched and only changing the start values and the lifecycle of the sets is much less invasive. I also keep the durations as they are, 100 ms for the grow and 10 ms for the shrink. An interrupted animation now covers a shorter distance in the same time, which is acceptable at these speeds and keeps the behaviour of uninterrupted moves identical.

Recycled views need the same care. getView resets every size and margin to the resting card, but it gets a recycled view whose sets may still be running. Those sets would overwrite the reset on their next frame. So right after the holder is obtained, getView cancels whatever still runs on contentRoot, coverImage and footerRoot, and records progress 0 for that contentRoot. That matches the resting values it is about to apply, and a later shrink on that card starts from rest, which does nothing visible. The maps are keyed by the views themselves. Their size is bounded by the number of card views the list inflates, not by the number of products, so they do not grow with addProducts.

The focus frame gets a simpler treatment. moveFocusFrame already reads the frame's start position from its current window location, so a new slide naturally begins where the old one has got to. What remains is that the old 500 ms set keeps writing the margin alongside the new one. I keep the most recent frame set in a field and cancel it just before the new one starts. Because `from` is read before that point and the reading is synchronous, cancelling first or second makes no difference to the start value. Cancelling invokes the cancel and end callbacks of FocusFrameAnimatorListener on the old set. That listener receives those callbacks today already whenever a set is cancelled, and it probably only adjusts the frame's visibility or state. I still need to check that it tolerates a cancel followed immediately by a new start.

Several comments become false and need rewording. The enlargeItem comment says the start values equal getView's resting values. The cover comment says it grows from the 320 square. The shrinkItem comment says it runs backwards "with the same numbers". The 100 ms against 10 ms remark stays correct, but the footer wording, which says the height goes from getView's resting 120, does not. The text, visibility and marquee changes at the end of both methods are untouched. They are applied immediately, as before.

Imports are needed for Animator and AnimatorListenerAdapter, both from the same android.animation package as AnimatorSet, and for HashMap and Map next to the existing java.util imports. The new fields follow the file's style of explicit generic arguments.

A test should pin down several things. Starting enlargeItem and calling shrinkItem before the 100 ms have passed must end with the contentRoot at 360 by 480 with margins 60 and 510, or 70 and 510 at position 0. The cover must end at 320 and the footer at 120. The shrink's first width value must equal the width last written by the interrupted grow, not 380. An uninterrupted enlarge followed by a shrink must produce the same start and end values as today. Rebinding a view through getView while its enlarge runs must leave it at the resting values. Two quick moveFocusFrame calls must leave only the second slide running.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.tv.tvshopping.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,7 +33,9 @@
 import com.mivaro.tv.tvshopping.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductAdapter extends BaseAdapter {
     /**
@@ -68,6 +72,23 @@
      * position when they run.
      */
     int currentPosition;
+
+    /**
+     * Card animations still running, keyed by the animated view, so that a new focus change or a
+     * rebind can cancel them before two animations write the same layout params.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<View, AnimatorSet>();
+
+    /**
+     * How far each card is between resting (0) and enlarged (1), keyed by its content root, so an
+     * interrupted enlarge or shrink can continue from where it stopped.
+     */
+    private final Map<View, Float> enlargeProgress = new HashMap<View, Float>();
+
+    /**
+     * The focus frame slide started last; a new slide cancels it first.
+     */
+    private AnimatorSet focusFrameAnimation;
 
     public ProductAdapter(Context context, HorizontalScrollView contentScroll, HorizontalScrollView rowScroll) {
         this.context = context;
@@ -156,6 +177,13 @@
             set.playTogether(animator);
             // FocusFrameAnimatorListener receives the set's start, end and cancel callbacks.
             set.addListener(new FocusFrameAnimatorListener(this, frame));
+            // A slide still running from an earlier focus change is stopped first; from was read
+            // where that slide had got to, so the frame continues from there without two
+            // animators writing its margin.
+            if (focusFrameAnimation != null) {
+                focusFrameAnimation.cancel();
+            }
+            focusFrameAnimation = set;
             set.start();
         }
     }
@@ -163,12 +191,16 @@
     // Enlarges the focused item and shows its details
     void enlargeItem(GoodsHolder holder, int position) {
         RelativeLayout contentRoot = holder.contentRoot;
+        // How far the card already is towards the enlarged state: 0 for a resting card, or the
+        // point where a shrink was cut short when focus comes back quickly.
+        float progress = progressOf(contentRoot, 0.0F);
         if (contentRoot != null) {
             int startLeft;
             int endLeft;
-            // The start values equal the resting values getView sets (left 70 at position 0 and 60
-            // elsewhere, top 510, size 360 by 480), so the card grows by 20 by 60 while moving 10
-            // left and 30 up.
+            // The resting values equal those getView sets (left 70 at position 0 and 60
+            // elsewhere, top 510, size 360 by 480); the enlarged card is 20 by 60 larger, 10
+            // further left and 30 higher. Each animation starts from its value at the current
+            // progress, which for a resting card is the resting value.
             if (position == 0) {
                 startLeft = 70;
                 endLeft = 60;
@@ -176,47 +208,51 @@
                 startLeft = 60;
                 endLeft = 50;
             }
-            ValueAnimator leftAnimator = ValueAnimator.ofFloat(startLeft, endLeft);
+            ValueAnimator leftAnimator = ValueAnimator.ofFloat(between(startLeft, endLeft, progress), endLeft);
             leftAnimator.addUpdateListener(new LeftMarginAnimatorListener(this, contentRoot));
-            ValueAnimator topAnimator = ValueAnimator.ofFloat(510.0F, 480.0F);
+            ValueAnimator topAnimator = ValueAnimator.ofFloat(between(510.0F, 480.0F, progress), 480.0F);
             topAnimator.addUpdateListener(new TopMarginAnimatorListener(this, contentRoot));
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(360.0F, 380.0F);
+            ValueAnimator widthAnimator = ValueAnimator.ofFloat(between(360.0F, 380.0F, progress), 380.0F);
             widthAnimator.addUpdateListener(new WidthAnimatorListener(this, contentRoot));
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(480.0F, 540.0F);
+            trackProgress(widthAnimator, contentRoot);
+            ValueAnimator heightAnimator = ValueAnimator.ofFloat(between(480.0F, 540.0F, progress), 540.0F);
             heightAnimator.addUpdateListener(new HeightAnimatorListener(this, contentRoot));
             AnimatorSet set = new AnimatorSet();
             // 100 ms here, while shrinkItem runs its reverse sets in 10 ms.
             set.setDuration(100L);
             set.setTarget(contentRoot);
             set.playTogether(leftAnimator, topAnimator, widthAnimator, heightAnimator);
-            set.start();
+            startTracked(contentRoot, set);
         }
         ImageView coverImage = holder.coverImage;
         if (coverImage != null) {
-            // The cover grows from the 320 square that getView sets to 340.
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(320.0F, 340.0F);
+            // The cover grows towards 340 from its size at the current progress, the 320 square
+            // that getView sets for a resting card.
+            float coverSize = between(320.0F, 340.0F, progress);
+            ValueAnimator widthAnimator = ValueAnimator.ofFloat(coverSize, 340.0F);
             widthAnimator.addUpdateListener(new ImageWidthAnimatorListener(this, coverImage));
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(320.0F, 340.0F);
+            ValueAnimator heightAnimator = ValueAnimator.ofFloat(coverSize, 340.0F);
             heightAnimator.addUpdateListener(new ImageHeightAnimatorListener(this, coverImage));
             AnimatorSet set = new AnimatorSet();
             set.setDuration(100L);
             set.setTarget(coverImage);
             set.playTogether(widthAnimator, heightAnimator);
-            set.start();
+            startTracked(coverImage, set);
         }
         // The icon and a scrolling title appear only while the card is enlarged.
         ViewHelper.setVisibility(holder.iconImage, View.VISIBLE);
         ViewHelper.setMarquee(holder.titleText, true);
         RelativeLayout footerRoot = holder.footerRoot;
         if (footerRoot != null) {
-            // The footer height goes from getView's resting 120 to 160.
-            ValueAnimator animator = ValueAnimator.ofFloat(120.0F, 160.0F);
+            // The footer height goes towards 160 from its height at the current progress,
+            // getView's resting 120 for a resting card.
+            ValueAnimator animator = ValueAnimator.ofFloat(between(120.0F, 160.0F, progress), 160.0F);
             animator.addUpdateListener(new ContainerHeightListener(this, footerRoot));
             AnimatorSet set = new AnimatorSet();
             set.setDuration(100L);
             set.setTarget(footerRoot);
             set.playTogether(animator);
-            set.start();
+            startTracked(footerRoot, set);
         }
         // Enlarged text state: the price is 40 instead of 36, the original price and badge are
         // hidden even for discounted items, and the comment count is shown.
@@ -235,11 +271,15 @@
     // Restores the item to its normal size when it loses focus
     void shrinkItem(GoodsHolder holder, int position) {
         RelativeLayout contentRoot = holder.contentRoot;
+        // How far the card got towards the enlarged state; a card whose enlarge was cut short by
+        // a quick focus move shrinks from that point instead of jumping to the full size first.
+        float progress = progressOf(contentRoot, 1.0F);
         if (contentRoot != null) {
             int startLeft;
             int endLeft;
-            // Runs enlargeItem's animations backwards with the same numbers, through this
-            // package's listeners that set margin, width and height on each frame.
+            // Runs enlargeItem's animations backwards between the same enlarged and resting
+            // numbers, beginning at the current progress, through this package's listeners that
+            // set margin, width and height on each frame.
             if (position == 0) {
                 startLeft = 60;
                 endLeft = 70;
@@ -247,44 +287,46 @@
                 startLeft = 50;
                 endLeft = 60;
             }
-            ValueAnimator leftAnimator = ValueAnimator.ofFloat(startLeft, endLeft);
+            ValueAnimator leftAnimator = ValueAnimator.ofFloat(between(endLeft, startLeft, progress), endLeft);
             leftAnimator.addUpdateListener(new LeftMarginListener(this, contentRoot));
-            ValueAnimator topAnimator = ValueAnimator.ofFloat(480.0F, 510.0F);
+            ValueAnimator topAnimator = ValueAnimator.ofFloat(between(510.0F, 480.0F, progress), 510.0F);
             topAnimator.addUpdateListener(new TopMarginListener(this, contentRoot));
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(380.0F, 360.0F);
+            ValueAnimator widthAnimator = ValueAnimator.ofFloat(between(360.0F, 380.0F, progress), 360.0F);
             widthAnimator.addUpdateListener(new WidthListener(this, contentRoot));
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(540.0F, 480.0F);
+            trackProgress(widthAnimator, contentRoot);
+            ValueAnimator heightAnimator = ValueAnimator.ofFloat(between(480.0F, 540.0F, progress), 480.0F);
             heightAnimator.addUpdateListener(new ItemHeightListener(this, contentRoot));
             AnimatorSet set = new AnimatorSet();
             // 10 ms makes the shrink close to instant.
             set.setDuration(10L);
             set.setTarget(contentRoot);
             set.playTogether(leftAnimator, topAnimator, widthAnimator, heightAnimator);
-            set.start();
+            startTracked(contentRoot, set);
         }
         ImageView coverImage = holder.coverImage;
         if (coverImage != null) {
-            ValueAnimator widthAnimator = ValueAnimator.ofFloat(340.0F, 320.0F);
+            float coverSize = between(320.0F, 340.0F, progress);
+            ValueAnimator widthAnimator = ValueAnimator.ofFloat(coverSize, 320.0F);
             widthAnimator.addUpdateListener(new ImageWidthListener(this, coverImage));
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(340.0F, 320.0F);
+            ValueAnimator heightAnimator = ValueAnimator.ofFloat(coverSize, 320.0F);
             heightAnimator.addUpdateListener(new ImageHeightListener(this, coverImage));
             AnimatorSet set = new AnimatorSet();
             set.setDuration(10L);
             set.setTarget(coverImage);
             set.playTogether(widthAnimator, heightAnimator);
-            set.start();
+            startTracked(coverImage, set);
         }
         ViewHelper.setMarquee(holder.titleText, false);
         ViewHelper.setVisibility(holder.iconImage, View.INVISIBLE);
         RelativeLayout footerRoot = holder.footerRoot;
         if (footerRoot != null) {
-            ValueAnimator animator = ValueAnimator.ofFloat(160.0F, 120.0F);
+            ValueAnimator animator = ValueAnimator.ofFloat(between(120.0F, 160.0F, progress), 120.0F);
             animator.addUpdateListener(new RelativeLayoutHeightListener(this, footerRoot));
             AnimatorSet set = new AnimatorSet();
             set.setDuration(10L);
             set.setTarget(footerRoot);
             set.playTogether(animator);
-            set.start();
+            startTracked(footerRoot, set);
         }
         ViewHelper.setScaledTextSize(36.0F, holder.priceText);
         // getView sets selected to true for goodsFlag 1 or 2, so only those cards get their
@@ -304,6 +346,54 @@
         holder.statusText.setLines(1);
     }
 
+    // Cancels the card animation still running on view, if any, so only the newest one writes
+    // its sizes and margins.
+    private void cancelRunning(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Starts set on view after cancelling what still runs there, and forgets it once it ends.
+    private void startTracked(final View view, AnimatorSet set) {
+        cancelRunning(view);
+        runningAnimations.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends after its successor is stored, so only its own entry goes.
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        set.start();
+    }
+
+    // Records how far the card is between resting (0) and enlarged (1) from its width, which
+    // runs between 360 and 380 in both directions.
+    private void trackProgress(ValueAnimator widthAnimator, final View contentRoot) {
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float width = (Float) animation.getAnimatedValue();
+                enlargeProgress.put(contentRoot, (width - 360.0F) / 20.0F);
+            }
+        });
+    }
+
+    // The last recorded progress of the card, or fallback when none has been recorded.
+    private float progressOf(View contentRoot, float fallback) {
+        Float progress = enlargeProgress.get(contentRoot);
+        return progress != null ? progress : fallback;
+    }
+
+    // The value of a property at the given progress between its resting and enlarged values.
+    private static float between(float resting, float enlarged, float progress) {
+        return resting + (enlarged - resting) * progress;
+    }
+
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -374,6 +464,13 @@
         } else {
             holder = (GoodsHolder) contentView.getTag();
         }
+
+        // A recycled card may still be animating for the item it showed before; stop that so the
+        // resting values below are not overwritten, and mark the card as resting.
+        cancelRunning(holder.contentRoot);
+        cancelRunning(holder.coverImage);
+        cancelRunning(holder.footerRoot);
+        enlargeProgress.put(holder.contentRoot, 0.0F);
 
         // Every bind resets sizes, margins, text sizes and colours to the resting card, since a
         // recycled view may still carry the enlarged values from enlargeItem.
